The item inside a show case does not turn or bob smoothly. Its phase comes from a new item entity built on every draw, so it changes from frame to frame and the item jitters instead of moving in a steady loop. The motion clock also moves forward on each draw rather than each tick, so the item spins faster on a faster machine. The motion should follow game time, run at the same speed at any frame rate, and have a fixed phase for each show case. The renderer should no longer advance the show case's `customAge`.

Today every call to m_6922_ adds 0.5 to te.customAge and then builds a new ItemEntity to hold the stack in slot 0. The bob height and the spin angle both add item.f_31983_ to a phase built from customAge plus partialTicks. f_31983_ belongs to the new entity, and an item entity most likely picks that value at random when it is built. The entity is rebuilt on every frame, so the phase added to both the sine and the angle probably lands somewhere new each frame. The item would then jump around instead of turning smoothly. Even if the offset did hold still, customAge only moves on when the block is drawn, and the comment above the increment admits it. At 60 frames a second the clock gains 30 units a second, and at 144 it gains 72, so the spin speed follows the frame rate.

Here is an example of the present lines. customAge is 19.5 before the call and partialTicks is 0, so customAge becomes 20 and (customAge + partialTicks)/20 is 1. If f_31983_ is 1.0 on one frame, the angle is 2 radians, about 114.6°. If the next frame's fresh entity gets 4.0, the angle is 5 radians, about 286.5°, and the bob height changes just as sharply. partialTicks cannot smooth that out, because the jump comes from the offset and not from the clock.

I want both inputs to be stable. For the clock I take the level's game time, te.m_58904_().m_46467_(), and add partialTicks. Game time moves forward once per tick, so the motion is the same on every machine, and partialTicks fills in between ticks the way it is meant to. For the offset I compute a phase from the block position, te.m_58899_(). A small static helper, phaseFor, mixes the x, y and z coordinates into a long and maps 16 bits of the result onto [0, 2π). The same show case then always keeps the same phase, and cases next to each other do not move in step, which is what the random f_31983_ was probably meant to do.

The code itself suggests another option: keep customAge as the clock and just scale the step. That cannot work, because the renderer has no idea how long it has been since the last draw, and a show case that is off screen stops its clock altogether. Another option is to keep one ItemEntity per show case so its f_31983_ stays fixed. That would mean a map keyed by block entity that has to be cleared when blocks go away, and it still leaves the clock problem. A phase derived from position needs no stored state. customAge lives on the tile entity, so I leave the field alone and only stop writing to it from here. Anything that reads it will probably see a value that no longer changes, and the task says so.

Precision needs care. Game time is a long that can reach the millions. Dividing it by 10 or 20 as a float gives a step of several hundredths of a radian and makes visible stutter. So I keep the time as a double, add the phase, reduce the sum modulo FULL_TURN (2π), and only then cast. The bob uses Math.sin on that reduced double, then scales by 0.1 and adds 0.1 as before. The angle is the reduced radians times 180/π, cast to float. Since a full turn is 360°, reducing the angle modulo 2π changes nothing on screen, and the sine already has period 2π, so neither value jumps at the wrap.

Here is an example of the new lines. At block (0,0,0) the seed is 0 and the phase is 0. With game time 20 and partialTicks 0, time/20 is 1 radian, so the angle is about 57.3°. The bob is sin(2) × 0.1 + 0.1, about 0.191. The next frame with partialTicks 0.5 gives time 20.5 and an angle of about 58.7°. That is a small steady step and not a jump.

Several things stay as they are: the translate to the centre at 0.5 on each axis, the push and pop around the item, the bed check with 0.3 against 0.5, and the m_174269_ call. The item field is still assigned a new ItemEntity on every call, so its doc comment still holds. It now only carries the stack, and f_31983_ is no longer read. Registration goes through RendererShowCase::new with a Context, and that constructor does not change, so the load test that looks up the provider still finds this class.

Some comments have to change. The file header says motion comes from customAge, which the renderer advances, and that the entity supplies the phase. The note above the increment and the two comments above bobY and rotationAngle describe m_14031_, f_31983_ and customAge. I rewrite all of them to match the new math and keep the 57.3° example in a form that is still true. The helper needs BlockPos, so that import is added next to the other net.minecraft imports.

A test should pin down that phaseFor returns the same value for the same position and a value in [0, 2π). It should check that two neighbouring positions usually get different phases. It should also check that the bob height for a game time near two million matches the value computed at a small time that differs by a whole number of periods, within a small tolerance, so that the precision handling is covered.

@@ -1,8 +1,9 @@
 /*
  * Renders the item in slot 0 of a show case as a copy that spins and bobs at the block's centre. A
- * fresh ItemEntity is built on every call only to hold the stack and supply its f_31983_ phase.
- * Motion comes from customAge, which this renderer advances on each call. Beds are drawn smaller
- * than other items.
+ * fresh ItemEntity is built on every call only to hold the stack. Motion follows the level's game
+ * time plus partialTicks, so it runs at the same speed whatever the frame rate, and each show case
+ * gets a fixed phase worked out from its block position so neighbouring cases do not move in step.
+ * Beds are drawn smaller than other items.
  */
 package bravanex.extra;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ItemTransforms;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BedItem;
@@ -26,6 +28,22 @@
      * Overwritten on every render call, so all show cases share the last one built.
      */
     public ItemEntity item;
+
+    /**
+     * One full turn in radians; phases and angles are reduced modulo it so they stay precise when
+     * the game time grows large.
+     */
+    private static final double FULL_TURN = Math.PI * 2.0;
+
+    /**
+     * Gives a phase in [0, FULL_TURN) that depends only on the block position, so it stays the same
+     * from frame to frame and differs between show cases.
+     */
+    private static double phaseFor(BlockPos pos) {
+        long seed = (long)(pos.m_123341_() * 3129871) ^ (long)pos.m_123343_() * 116129781L ^ (long)pos.m_123342_();
+        seed = seed * seed * 42317861L + seed * 11L;
+        return ((seed >> 16) & 0xFFFFL) / 65536.0 * FULL_TURN;
+    }
 
     public RendererShowCase(BlockEntityRendererProvider.Context context) {
 
@@ -42,21 +60,22 @@
         // Pose space is block-local here, so 0.5 on each axis is the block's centre.
         z += 0.5;
 
-        // Advances by 0.5 per render call rather than per game tick, so animation speed follows
-        // how often the block is drawn.
-        te.customAge += 0.5f;
+        // Game time advances once per tick however often the block is drawn, and partialTicks fills
+        // in between ticks, so the animation speed no longer depends on the frame rate.
+        double time = te.m_58904_().m_46467_() + (double)partialTicks;
+        double phase = phaseFor(te.m_58899_());
 
         item = new ItemEntity(te.m_58904_(),0,0,0,te.m_8020_(0));
         if (item.m_32055_() != te.m_8020_(0)) {
             item.m_32045_(te.m_8020_(0));
         }
 
-        // The phase (customAge + partialTicks)/10 plus f_31983_ goes through m_14031_, is scaled
-        // by 0.1 and raised by 0.1.
-        float bobY = Mth.m_14031_((te.customAge + partialTicks) / 10F + item.f_31983_) * 0.1F + 0.1F;
-        // The factor 180/π turns radians into degrees: at customAge + partialTicks = 20 with
-        // f_31983_ of 0, the angle is 1 radian, about 57.3°.
-        float rotationAngle = ((te.customAge + partialTicks) / 20F + item.f_31983_) * (180F / (float)Math.PI);
+        // The phase time/10 plus the block's phase goes through Math.sin, is scaled by 0.1 and
+        // raised by 0.1. The sum is reduced modulo a full turn first so it keeps its precision.
+        float bobY = (float)(Math.sin((time / 10.0 + phase) % FULL_TURN) * 0.1 + 0.1);
+        // The factor 180/π turns radians into degrees: at time = 20 with a phase of 0, the angle
+        // is 1 radian, about 57.3°. Reducing modulo a full turn leaves the drawn angle unchanged.
+        float rotationAngle = (float)(((time / 20.0 + phase) % FULL_TURN) * (180.0 / Math.PI));
 
         // Matched by m_85849_ at the end, so the translate, rotate and scale affect only this
         // item.
